The location tests cover getlocation when the app first has to ask for permission, when the permission is refused, and when a pre-granted call gets an error fix. Nothing checks the common case: permission already granted, then a good fix. We want a case showing that such a call brings up no dialog and still answers the page with the fix's coordinates and the geocoded place.

The tests drive MainActivity's getlocation in three ways. The first goes through the app's own dialog, taps its positive button, grants through permissionResult and only then simulates a GPS fix. The refusal test takes the same path but denies. locationErrorGetsFailureAnswer is the only one that grants FINE before setup. Its comment says this skips the dialog and the request. But it then calls onLocationChanged directly with error code 404. So a good fix is never fed through the shadow LocationManager when the grant is already in place, and no test shows that such a call brings up no dialog. For a returning user this is the everyday path, and today nothing guards it.

I want a fourth case. It switches GPS on with gpsOn, grants FINE on the shadow application before the activity is built, calls getlocation on the bridge and idles. It then asserts that ShadowDialog.getLatestDialog() is null. After that it simulates a fix and checks the appbackJSgetLocation answer. With a fix of 39.9087, 116.3975 I expect code 200 and both coordinates back within 1e-9. The city should still be "深圳市", because PlaceGeocoder names the same place for every point. Under the present lines there is no such check at all. With the new case, a change that wrongly showed the dialog again would fail the null check. So would one that dropped the answer for a pre-granted call.

Two tests now begin by granting before setup, so I am pulling that one statement into a small helper next to permissionResult. That helper is grantBeforeSetup, which calls grantPermissions(FINE) on the shadow application. The error test's existing comment still holds word for word. Only its statement becomes the helper call. MapPickTest keeps calling grantPermissions with LocationBridgeTest.FINE itself, and FINE and PlaceGeocoder stay exactly as they are, so it is unaffected.

I considered also asserting that getLastRequestedPermission is null. setup() may well request other permissions at startup, though, and that would make the assertion fragile without saying anything about location. The dialog check is the one the refusal test already relies on: after ShadowDialog.reset(), setup alone shows no dialog. That makes the null check meaningful here. Robolectric resets ShadowDialog between tests, so no dialog can leak in from an earlier case.

The edge I care about is the order of events. The fix must be simulated only after getlocation has been called and the looper idled, because the location listener is probably registered inside getlocation. The case follows the same order as the first test. Only the dialog and permission steps are gone, since the grant is already there.

@@ -153,6 +153,11 @@
         idle();
     }
 
+    /** Grants the location permission on the shadow application, for tests that start already granted. */
+    static void grantBeforeSetup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+    }
+
     /** getlocation: the app's dialog, the permission, one fix; the page gets that place and the cache keeps it. */
     @Test
     public void getlocationAsksThenAnswersWithTheGivenPlace() throws Exception {
@@ -213,13 +218,34 @@
         assertEquals(-200, answer(lastJs(again, R.id.mWebView), "appbackJSgetLocation").getInt("code"));
     }
 
+    /** getlocation with the permission already granted: no dialog, and the page gets the fix's place. */
+    @Test
+    public void grantedPermissionAnswersWithoutDialog() throws Exception {
+        LocationManager lm = gpsOn();
+        grantBeforeSetup();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bridge(a).getlocation();
+        idle();
+        // With the grant already in place the app's own dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(lm).simulateLocation(fix(39.9087, 116.3975));
+        idle();
+
+        JSONObject ans = answer(lastJs(a, R.id.mWebView), "appbackJSgetLocation");
+        assertEquals(200, ans.getInt("code"));
+        assertEquals(39.9087, ans.getDouble("latitude"), 1e-9);
+        assertEquals(116.3975, ans.getDouble("longitude"), 1e-9);
+        // PlaceGeocoder names the same place for any fix.
+        assertEquals("深圳市", ans.getString("city"));
+    }
+
     /** A fix reported with an error code (as the SDK does; the stand-in only reports good fixes) gets the failure answer. */
     @Test
     public void locationErrorGetsFailureAnswer() throws Exception {
         gpsOn();
         // Granting before setup skips the dialog and the request, so getlocation can be followed
         // directly by the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        grantBeforeSetup();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge(a).getlocation();
         // Calls onLocationChanged directly with error code 404, bypassing the shadow
